A department row's select-all checkbox and its student grid do not stay in step cleanly. When the grid reports a new "all selected" state, that state is pushed back into the grid as if the user had toggled the box, and the host's selection listener fires twice. When the host asks a row to clear while the box is already unchecked but some students are still selected, nothing happens. The box should only mirror the grid when the grid changes. The host should be told exactly once per change. A host select or clear should always take effect. The host should also be able to ask the row whether its department is fully selected.

The row has two sources of selection state, the select_all checkbox and the UserListAdapter holding the students. Today they are wired in a plain loop. The adapter's onTotalSel callback calls select_all.setChecked(totalSel) and then notifies itemCickListener. Because the row is registered as the box's OnCheckedChangeListener, any real change of the box also runs onCheckedChanged. That method calls userListAdapter.updateState(isChecked), resets clickflag and notifies itemCickListener before onTotalSel does.

The first concrete consequence is the double notification. Take a department with three students, all selected, and the box checked. The user taps the second student to deselect it. The adapter reports onTotalSel(false). The box goes from checked to unchecked, so onCheckedChanged(false) runs and calls onItemClick once. Control then returns to onTotalSel, which calls onItemClick again. The host recounts twice for one tap. Whenever the box value actually changes this way, it is always two notifications. When it does not change, it is one.

The second consequence is worse. The same tap also calls updateState(false) on the adapter. That is the call the box makes when the user unchecks it, so it is probably meant to deselect every student. Unless the adapter's clickflag quietly guards against exactly this echo, the deselection of student two turns into a deselection of students one and three as well. The only thing standing between the row and that outcome is a field whose meaning lies in the adapter. The row should not rely on it. The adapter already holds the state it is reporting, so there is no reason to hand it back.

The third weakness is in setChecked, which the host uses with both true and false, probably for a select-all or clear-all across departments. It simply forwards to select_all.setChecked. A CompoundButton does not fire its listener when the value does not change. If the box is unchecked because only some students are selected, say student one of three, then setChecked(false) does nothing. updateState is not called, so student one stays selected. The host is not notified either. The checked case is harmless, because a checked box means the adapter has already reported everything selected. Pushing true again changes nothing, but it is consistent to treat both values the same way.

I considered solving the echo by setting the box with the listener temporarily detached, using setOnCheckedChangeListener(null) and then re-attaching it. The row already implements the listener itself, and onCheckedChanged also records ischecked, which I want kept current on every path. A re-entrancy flag is smaller and keeps one listener in place. So I add a syncingFromAdapter field. onTotalSel sets it around its own setChecked call inside a try/finally, so an exception from a view callback cannot leave it stuck. It only touches the box at all when select_all.isChecked() differs from totalSel. onCheckedChanged still records ischecked first. If the flag is set, it returns at once, because the adapter caused the change and onTotalSel will notify the host. Otherwise it pushes the state to the adapter and notifies, as before.

The adapter push (updateState plus clickflag = false, guarded by the null check that already exists) and the listener notification are now needed from more than one place. I pull them into two small private helpers, pushStateToAdapter and notifyItemClick. onTotalSel, onCheckedChanged and setChecked all go through them. Then the exact sequence of adapter calls stays identical to today's for user toggles.

setChecked gets an explicit branch for the unchanged case. It records the value, pushes it to the adapter and notifies once. The changed case still goes through select_all.setChecked and lets onCheckedChanged do the work. That path now also notifies exactly once. Redoing the example with the new lines: box unchecked, student one of three selected, and the host calls setChecked(false). The row calls updateState(false), resets clickflag and calls onItemClick once. Whatever unchecking the box does to the students now happens here too. Under the present lines, the same call has no effect at all.

The first example under the new lines goes as follows. Three selected, box checked, user deselects student two, adapter reports onTotalSel(false). The box differs, so the flag is raised and the box is unchecked. onCheckedChanged records false and returns without calling updateState. The flag drops, ischecked is set to false, and onItemClick runs exactly once. Students one and three keep their selection whatever clickflag holds.

The ischecked field has been written on every change but never read. With the mirroring now deliberate, it is a reliable summary of whether the department is fully selected. I expose it through a public isChecked() getter, so the host can ask the row instead of reaching for the checkbox. To make the getter correct before any change has happened, initView seeds ischecked from select_all.isChecked() right before the listener is attached, since the layout may give the box an initial state.

Callers keep compiling and keep their behaviour where it was already correct. The constructor, setIsBianji, setItemCickListener, setData and updateView are untouched, and setChecked keeps its signature. The host's listener will observe two differences. It is called once instead of twice when the adapter flips the box. It is now also called when the host calls setChecked with the value the box already has, because that call can now change the students. That is intended, since the listener exists for recounting. setData still only asks for a redraw, and its comment stays true. setIsBianji hiding the box does not go through the listener, so it is not affected. The file header describes the sync, so it needs rewording to say that the adapter's reports only mirror onto the box and that each change notifies once.

One edge case is the adapter reporting the value the box already shows. The present code notifies once and skips the box because setChecked is a no-op. The new code skips the box explicitly and still notifies once, so that case is unchanged. Another is re-entrancy from the host's listener. If onItemClick calls setChecked on the same row, the flag is already down by the time notifyItemClick runs in onTotalSel, so the host's call is treated as a real host change, which is right.

A test should pin down four things. A single deselection in a fully selected department yields exactly one onItemClick and no updateState call. A user toggle of the box yields exactly one updateState with the new value and one onItemClick. setChecked(false) on an unchecked box with a partial selection calls updateState(false) and notifies once. isChecked() follows the box through all of these paths, including the initial layout state.

@@ -1,9 +1,10 @@
 /*
  * Shows one department from a CKErrorEntity.DeptsBean: its name, a checkbox, and a four-column
  * grid of its students run by UserListAdapter. The checkbox and the adapter feed each other. A
- * checkbox change goes to the adapter through updateState, and the adapter's onTotalSel callback
- * sets the checkbox. Either path then calls the optional onItemCickListener so the host can
- * recount selections.
+ * checkbox change made by the user or through setChecked goes to the adapter through
+ * updateState. The adapter's onTotalSel callback only mirrors its state on the checkbox and is
+ * not sent back to the adapter. Every change calls the optional onItemCickListener exactly once
+ * so the host can recount selections.
  */
 package com.dorvonor.zgj.main.admin.ckerror;
 
@@ -29,6 +30,9 @@
     private CKErrorEntity.DeptsBean ckerrordata;
     private CheckBox select_all;
     private boolean ischecked;
+    // True while onTotalSel is mirroring the adapter's state on the checkbox, so that
+    // onCheckedChanged does not hand that state back to the adapter or notify a second time.
+    private boolean syncingFromAdapter;
     private onItemCickListener itemCickListener;
 
 
@@ -57,6 +61,8 @@
         select_all = (CheckBox) view.findViewById(R.id.select_all);
         dept_name = (TextView) view.findViewById(R.id.dept_name);
 
+        // Start from whatever state the layout gives the box.
+        ischecked = select_all.isChecked();
         select_all.setOnCheckedChangeListener(this);
         user_list.setLayoutManager(new GridLayoutManager(context, 4));
         if (userListAdapter == null) {
@@ -66,12 +72,18 @@
         userListAdapter.setOnImgSelListener(new UserListAdapter.OnImgSelListener() {
             @Override
             public void onTotalSel(boolean totalSel) {
-                // When this changes the box, onCheckedChanged below also runs. That passes the
-                // state back to the adapter and notifies the listener as well.
-                select_all.setChecked(totalSel);
-                if (itemCickListener != null) {
-                    itemCickListener.onItemClick();
+                // Mirror the adapter on the box without sending the value back through
+                // updateState; the adapter already holds it. The listener is notified once here.
+                if (select_all.isChecked() != totalSel) {
+                    syncingFromAdapter = true;
+                    try {
+                        select_all.setChecked(totalSel);
+                    } finally {
+                        syncingFromAdapter = false;
+                    }
                 }
+                ischecked = totalSel;
+                notifyItemClick();
             }
         });
 
@@ -102,10 +114,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.ischecked = isChecked;
+        if (syncingFromAdapter) {
+            // The adapter caused this change and notifies the host itself in onTotalSel.
+            return;
+        }
+        pushStateToAdapter(isChecked);
+        notifyItemClick();
+    }
+
+    private void pushStateToAdapter(boolean check) {
         if (userListAdapter != null) {
-            userListAdapter.updateState(isChecked);
+            userListAdapter.updateState(check);
             userListAdapter.clickflag = false;
         }
+    }
+
+    private void notifyItemClick() {
         if (itemCickListener != null) {
             itemCickListener.onItemClick();
         }
@@ -120,7 +144,20 @@
     }
 
     public void setChecked(boolean check) {
+        if (select_all.isChecked() == check) {
+            // The box does not fire onCheckedChanged for an unchanged value, but the students may
+            // still be partly selected, so apply the state to the adapter directly.
+            ischecked = check;
+            pushStateToAdapter(check);
+            notifyItemClick();
+            return;
+        }
         select_all.setChecked(check);
+    }
+
+    // Whether every student of this department is selected, as last reported by the box or adapter.
+    public boolean isChecked() {
+        return ischecked;
     }
 
 
